The report test clicks 小星星's report button directly and checks for a started screen at once. The card-list clicks elsewhere in this test idle the main looper first, so work the click posts, such as starting a screen, has run. If the card posts its start, the report test finds nothing and fails for the wrong reason. It should click the same way and also confirm that the screen started is the report.

The test class has one way of clicking list rows, clickItem. It waits for the row to be laid out, calls performClick on the child and then idles the main looper. Its comment gives the reason: the click's posted work, such as starting a screen, must have run before the caller checks. The report test does not follow this rule. It calls performClick on the tv_report view of card 0 and then calls nextStarted(palette) on the next line, with no idle in between. If the adapter's handler starts TSBScoreReportActivity synchronously, the test passes today. If the handler posts the start, as the card clicks in the first test seem to allow for, nextStarted probably returns null. Then intent.getStringExtra("name") throws a NullPointerException, which reads as a crash in the test rather than a missing report.

I want a single click path for both cases, so the rule lives in one place. I will pull the click-and-idle part of clickItem into a small static helper that takes a View. clickItem keeps its wait for the row and then delegates, so its behaviour and callers do not change. The report button goes through the same helper. I could instead put a shadowOf(Looper.getMainLooper()).idle() next to the report click, but that copies the reasoning already written once on clickItem, and the next direct click would probably miss it again. I am not replacing the click(palette, id) helper from the support class. It works on ids of a whole activity, and the report button is a view inside one particular card.

While I am at the report click, the check on the started intent is thinner than the one on the play screen. The play intent is checked with getComponent().getClassName() against TanZouActivity. The report intent is only checked for its "name" extra, so a click that opened some other screen carrying the same extra would still pass, and start(TSBScoreReportActivity.class, intent) would then build the report from an intent that was never meant for it. Checking the component against TSBScoreReportActivity's class name makes the assertion say what the comment above it means. It comes before the name check, so a wrong screen is reported as such.

An example makes the effect clear. If the adapter posts the start, the test currently sees nextStarted return null and dies on getStringExtra. After the change, the looper runs the posted start first, and nextStarted returns the report intent with name 小星星 and the report component. If the start is synchronous, both versions see the same intent, and the extra idle only runs whatever else was already due.

Nothing else changes. The assertNull on card 1's tv_report stays before the click. The paging checks, the request bodies and the row assertions are untouched, and clickItem's callers in the first test get exactly what they got before.

@@ -79,12 +79,17 @@
         return palette;
     }
 
+    private static void clickView(View view) {
+        // Clicks the view and idles the main looper so the click's posted work, such as starting
+        // a screen, has run before the caller checks.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickItem(RecyclerView list, int position) {
-        // Waits for the row to be laid out, then clicks it and idles the main looper so the
-        // click's posted work, such as starting a screen, has run before the caller checks.
+        // Waits for the row to be laid out, then clicks it as clickView does.
         waitUntil(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickView(list.getChildAt(position));
     }
 
     private static void advance(long millis) {
@@ -205,8 +210,10 @@
         // Only a played score's card has a report button; 欢乐颂 at position 1 was not played, so the
         // view is absent.
         assertNull("a score not played has no report", cards.getChildAt(1).findViewById(R.id.tv_report));
-        cards.getChildAt(0).findViewById(R.id.tv_report).performClick();
+        // Clicked as the cards are, so a start the button posts has run before nextStarted.
+        clickView(cards.getChildAt(0).findViewById(R.id.tv_report));
         Intent intent = nextStarted(palette);
+        assertEquals(TSBScoreReportActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("小星星", intent.getStringExtra("name"));
 
         TSBScoreReportActivity report = start(TSBScoreReportActivity.class, intent);
